Refreshing a group screen only works while everything on the open path still exists. If the open locker has been deleted or is no longer in the group, the refresh throws and never finishes. If an open folder is gone, the screen jumps to the locker root with breadcrumbs that no longer match, or fails. At the group level a refresh fetches nothing and leaves the status at Idle. A refresh, including the one after a move, should land on the nearest level that still exists, up to the group's locker list, and reload that list when no locker is open.

Both RefreshItems and FinishMoveItems set the status to Idle and then hand over to navigateToLocker. That function is therefore the only thing that brings the screen out of Idle on these two paths. Today it assumes that a locker is open, that the locker is still in the group, and that every folder on the way down still exists. A refresh is the moment when those assumptions are most likely to be wrong, because it asks for fresh data that others may have changed.

The first gap is the group level. There the breadcrumb list has no second entry and the current item is not a LockerItem, so the locker lookup ends in a bare return. Nothing is fetched, and nothing sets Success or Failure after the Idle that RefreshItems has just written. This is easy to reach, because the fragment sends RefreshItems from its onGroupRenamed callback, and a group is probably most often renamed while its locker list is showing.

The second gap is the open locker itself. The code takes firstOrNull over the fetched lockers and casts the result to a non-null LockerItem. If the locker has been deleted, null is cast and the function throws before it reaches any updateState. After FinishMoveItems the result is worse, since currentItems has already been emptied and isMoving is already true. Whatever launchOnViewModelScope does with the exception, the state still holds Idle at that point.

The third gap is a missing folder. The rebuilt breadcrumb for it gets a null item, because the firstOrNull result goes straight into NavigationData. If another FOLDER breadcrumb follows, the next step evaluates last().item!! and throws. If none follows, the null item makes the refreshedItem lookup fall through to lockerFromResponse, so the locker root opens beneath a breadcrumb that has no item.

Take a concrete case: the breadcrumbs are [HOME, LOCKER L, FOLDER F], the open item is folder G, and G has been deleted. The present code rebuilds [HOME, LOCKER L', FOLDER F'], finds no G among the children of F', and falls back to L'. The list then shows the children of L' while the breadcrumbs still end at F', which is deeper than the open level. The copy call does not set screenState either, so the screen still describes a folder while a locker is open.

The cause is that the breadcrumbs and the current item are looked up separately, each with its own fallback. I want a single walk instead. I collect the open path below the locker, which is the FOLDER breadcrumbs followed by the current item when that is not the locker. I then walk it from the fresh locker, looking for each id among the children of the level found just before, and I stop at the first one that is missing. The last level found becomes the open item, and every level above it becomes a breadcrumb.

For the example above, the walk finds F' under L' and then stops because G is absent. The levels are [L', F'], so the open item is F' and the breadcrumbs are [HOME, LOCKER L']. If F is gone as well, the walk stops at once, the levels are just [L'], the breadcrumbs are [HOME] and L' is open. When nothing is missing, the levels are [L', F', G'], which gives [HOME, LOCKER L', FOLDER F'] with G' open, exactly as the present code does.

Because the open level can now change from folder to locker during a refresh, screenState has to be derived from the refreshed item: Locker2 for a LockerItem and Folder for anything else. Without that, the case where F is gone would list the root of L' under the Folder state. When the level does not change, the assignment should simply repeat the value already in place, so an ordinary refresh looks the same as before.

When the locker itself is missing, the only remaining level is the group. I considered sending NavigateBackToGroup through process, since it already stands for that move. It would run in a second coroutine, though, and the fresh lockers would have to be stored in a separate step first, so the screen could briefly report a finished load with the vanished locker still open. A single updateState that sets the status, the lists, the empty breadcrumbs and Group2 together avoids that intermediate state.

That same update also leaves multi-selection and move mode and resets moveFileCount, and DismissMultiSelectionSnack is emitted just before it. The selected entries, or the files being moved, may have lived in the locker that is gone, so keeping either mode alive over the group list would be misleading. When only a folder disappears I leave those flags alone. The list entries are built afresh and unselected there, as they already are on every refresh inside a locker.

For the group level I reuse loadLockers instead of writing another fetch. It already stores the result as both items and currentItems, and its outcome is the Success or Failure that this path lacks. One visible consequence is that the entries come back unselected, whereas today a refresh at that level leaves the list untouched. I accept that, because a reloaded list cannot promise that the same lockers are still there.

I leave one thing as it is: when the fetch fails while a locker is open, the exception still leaves navigateToLocker, and I add no catch. That is a question of error reporting, not of which level to show, and how launchOnViewModelScope treats exceptions still has to be checked before anyone changes it. A folder that has been moved to another parent also counts as missing from the open path. Searching the whole tree for it would take the user somewhere they did not navigate to, so stopping at the old parent is the more predictable result.

Some comments have to follow the behaviour. The notes on RefreshItems and FinishMoveItems describe a refetch that always ends in the open locker's tree, and the description of navigateToLocker says that it returns without changing anything when there is no locker. Each of these becomes false. The file header and the description of loadLockers should also mention the fallback and the new way in.

Tests should pin down each landing level. With [HOME, LOCKER L, FOLDER F] and G open, removing G must give F' open, the breadcrumbs [HOME, LOCKER L'] and the Folder state, and removing F must give L', [HOME] and Locker2. Removing L must give Group2, a null current item, no breadcrumbs, the fetched lockers in both lists and isMoving false, after RefreshItems and after FinishMoveItems alike. A refresh at the group level must end in Success with the newly fetched lockers, and a refresh with the whole path intact must keep both the open item and its breadcrumbs.

@@ -5,7 +5,8 @@
  * locker, and its nested folders. The state's currentNavigation list holds a breadcrumb for each
  * level left behind; openFolder pushes breadcrumbs and reloadFolder pops them. The group-level
  * locker list is kept in items, so returning to the group needs no fetch, while navigateToLocker
- * refetches the lockers and rebuilds the breadcrumbs against the fresh locker tree.
+ * refetches the lockers and rebuilds the breadcrumbs against the fresh locker tree. If part of the
+ * open path no longer exists, it lands on the nearest level that does, up to the group itself.
  */
 package app.groups2
 
@@ -167,7 +168,8 @@
 
             is ViewAction.RefreshItems -> launchOnViewModelScope {
                 // Sets Idle, then refetches through navigateToLocker, which keeps the current
-                // folder open rather than returning to the locker root.
+                // folder open while it still exists and otherwise opens the nearest level above
+                // it. At the group level the locker list is refetched.
                 updateState {
                     copy(
                         stateStatus = StateStatus.Idle
@@ -178,7 +180,7 @@
 
             is ViewAction.FinishMoveItems -> launchOnViewModelScope {
                 // The list is emptied and isMoving is set before the refetch; navigateToLocker
-                // sets isMoving back to false and refills the list from the fresh tree.
+                // sets isMoving back to false and refills the list from the level it lands on.
                 updateState {
                     copy(
                         stateStatus = StateStatus.Idle,
@@ -317,7 +319,8 @@
 
     /**
      * Stores the fetched lockers both as items, the group-level list that back and
-     * NavigateBackToGroup restore later, and as currentItems. Every entry starts unselected.
+     * NavigateBackToGroup restore later, and as currentItems. Every entry starts unselected. A
+     * refresh at the group level ends here too, with the same Success or Failure as a first load.
      */
     internal suspend fun loadLockers() {
         try {
@@ -420,52 +423,72 @@
 
     /**
      * Finds the open locker as the breadcrumb at index 1 when there is one, otherwise as the
-     * current item if that is a locker. With neither, it returns without changing anything.
+     * current item if that is a locker. With neither, the group level is showing and its locker
+     * list is fetched instead. If the open locker is gone, the group level is shown; if an open
+     * folder is gone, the nearest level above it that still exists is opened.
      */
     private suspend fun navigateToLocker() {
         val locker = (
                 getState().currentNavigation.let { navigation ->
                     if (navigation.size > 1) navigation[1].item as LockerItem
                     else getState().currentItem as? LockerItem
-                } ?: return
+                } ?: return loadLockers()
                 )
 
         val lockers = getLockersByGroupUseCase(groupId)
-        // The open locker must still be in the fetched list; the cast to a non-null LockerItem
-        // throws if it is missing.
-        val lockerFromResponse = lockers.firstOrNull { it.id == locker.id } as LockerItem
-
-        // Rebuild the breadcrumbs against the freshly fetched locker tree
-        val tree = mutableListOf<NavigationData>().apply {
-            // The locker is added unless it is the open item itself. Each FOLDER breadcrumb is
-            // then replaced by the folder with the same id found among the children of the
-            // breadcrumb added just before it. Example: [HOME, LOCKER L, FOLDER F] becomes [HOME,
-            // LOCKER L', FOLDER F'], with F' found under L'.
-            add(NavigationData(BreadcrumbKind.HOME))
-            if (getState().currentItem?.id != locker.id) {
-                add(NavigationData(BreadcrumbKind.LOCKER, lockerFromResponse))
-            }
-            getState().currentNavigation.filter { it.kind == BreadcrumbKind.FOLDER }.forEach { navigation ->
-                add(
-                    NavigationData(
-                        navigation.kind,
-                        folderNavigationRepository.getFolderItems(
-                            last().item!!,
-                            lockerFromResponse.decryptedTree.tree
-                        ).firstOrNull { it.id == navigation.item!!.id })
-                )
-            }
-        }
-
-        // Look the current item up again inside its parent, falling back to the locker itself
-        val refreshedItem = tree.last().item?.let { parent ->
-            getState().currentItem?.let { current ->
-                folderNavigationRepository.getFolderItems(
-                    parent,
-                    lockerFromResponse.decryptedTree.tree
-                ).firstOrNull { it.id == current.id }
-            }
-        } ?: lockerFromResponse
+        val lockerFromResponse = lockers.firstOrNull { it.id == locker.id } as? LockerItem
+        if (lockerFromResponse == null) {
+            // The open locker has left the group, so the fresh locker list is shown in a single
+            // update, and every selection and move flag is reset along with the breadcrumbs.
+            val lockerItems = lockers.map { ItemUI(it.id, it) }
+            intents.emit(ViewEffect.DismissMultiSelectionSnack)
+            updateState {
+                copy(
+                    stateStatus = StateStatus.Success,
+                    screenState = GroupViewState.ScreenState.Group2,
+                    currentItem = null,
+                    items = lockerItems,
+                    currentItems = lockerItems,
+                    currentNavigation = mutableListOf(),
+                    multiSelectionState = null,
+                    isMultiSelecting = false,
+                    isMoveMode = false,
+                    isMoving = false,
+                    moveFileCount = 0
+                )
+            }
+            return
+        }
+
+        // The open path below the locker: the folders left behind, then the open folder, if any
+        val openFolders = getState().currentNavigation
+            .filter { it.kind == BreadcrumbKind.FOLDER }
+            .mapNotNull { it.item } +
+                listOfNotNull(getState().currentItem?.takeIf { it.id != locker.id })
+
+        // Walk that path down the fresh tree, finding each folder by id among the children of the
+        // level before it and stopping at the first one that is gone. Example: with F and G open
+        // inside L, the levels are [L', F', G'], or [L', F'] once G has been deleted.
+        val levels = mutableListOf<ContentItem>(lockerFromResponse)
+        for (folder in openFolders) {
+            val freshFolder = folderNavigationRepository.getFolderItems(
+                levels.last(),
+                lockerFromResponse.decryptedTree.tree
+            ).firstOrNull { it.id == folder.id } ?: break
+            levels.add(freshFolder)
+        }
+
+        // The deepest level found is opened, and the levels above it become the breadcrumbs
+        val refreshedItem = levels.last()
+        val tree = mutableListOf(NavigationData(BreadcrumbKind.HOME))
+        levels.dropLast(1).forEach { level ->
+            tree.add(
+                NavigationData(
+                    if (level is LockerItem) BreadcrumbKind.LOCKER else BreadcrumbKind.FOLDER,
+                    level
+                )
+            )
+        }
 
         // Replaces items with all of the group's fetched lockers and currentItems with the
         // refreshed item's children. The rebuilt breadcrumbs replace the old ones, so later
@@ -473,6 +496,11 @@
         updateState {
             copy(
                 stateStatus = StateStatus.Success,
+                screenState =
+                if (refreshedItem is LockerItem)
+                    GroupViewState.ScreenState.Locker2
+                else
+                    GroupViewState.ScreenState.Folder,
                 currentItem = refreshedItem,
                 items = lockers.map { ItemUI(it.id, it) },
                 currentItems = folderNavigationRepository.getFolderItems(
